A crop session does not remember where it started. As soon as the user drags the crop box or picks another aspect preset, the starting box and preset are lost, because every update replaces them in place. The editor therefore cannot offer a "reset crop" action. It also cannot tell whether the user actually changed anything before applying or discarding the session. The session should keep the crop box and preset it opened with, carry them through every update, and be able to report whether it differs from them and to return to them.

CropState is an immutable value. It holds the document being edited, the clip id, the current crop box, the matching preset, the frame aspect and the document shown while cropping. Every gesture produces a new state through the static copy helper. The mask decides, per field, whether the old value or the argument survives: bit 4 guards cropBox and bit 8 guards preset. Everything else is copied straight across. So once a drag or a preset selection has gone through copy, the previous cropBox and preset are gone. Nothing in the state records what the session opened with.

The gesture handler shows this. It calls copy(crop, null, ratio, 55). Mask 55 has bit 4 set and bit 8 clear, so the box is kept and the preset is replaced. For example, if the session opened with a free preset and the user chooses a fixed ratio, the free preset disappears from the state. A later "reset" has nothing to go back to. A plain "apply" cannot skip work when the user ended where they began, because "where they began" is unknown.

The starting values belong in the state itself, not somewhere beside it. The state is already the single value the editor hashes and compares; VideoEditorState folds frameCrop into its hashCode. Keeping a second object in parallel would mean threading it through every caller of copy. I will add two final fields, initialCropBox and initialPreset, null-checked the same way as the others with getClass.

I also considered deriving the starting box from session.getClip(clipId) on demand. The session document probably does hold the clip's original crop, but turning that into a VideoCropBox and a CropPreset is the factory's job. Repeating that matching here would duplicate logic I would still have to check. Storing the values when the session is created is simpler and exact.

Callers must keep compiling. CropSessionFactory and VideoEditorUtils build states with the six-argument constructor. So that constructor stays, and it delegates to a new eight-argument one, passing cropBox and preset as the initial values. A fresh session therefore starts unmodified. The null checks keep their order: session, clipId, cropBox, preset and document are checked before the new fields. So a caller passing a null cropBox still fails at the same check. copy keeps its signature and mask meaning, but it now passes crop.initialCropBox and crop.initialPreset into the new state. Its comment has to say that these are among the fields always kept.

Because the new fields are part of the value, equals, hashCode and toString must include them. Otherwise two states that look the same but reset to different places would compare equal. A caller that deduplicates states would then drop a real change. The hash continues the existing multiply-by-31 chain after document, and toString appends the two fields after document.

Two behaviours come from this. isModified returns true when cropBox is not equal to initialCropBox, or when preset is not the same constant as initialPreset. That uses identity for the preset, just as equals already does. reset returns a state whose current box and preset are the initial ones. Session, clip, frame aspect, document and the initial values themselves stay as they are. When the state is not modified, reset returns this, so callers comparing states see no change. Under the current code neither question can be answered.

For tests, take the example above. A state built with the six-argument constructor reports isModified false. After copy(crop, null, ratio, 55) with a ratio different from the opening preset, it reports true. reset then yields a state equal to the original, with the same hashCode. A copy with mask 12 (both bits set) must stay unmodified. lockedRatio should follow the current preset, not the initial one, before and after reset.

@@ -3,7 +3,8 @@
 /**
  * A frame crop session of the video editor: the document being edited (session), the clip and its
  * crop box, the preset it matches, the clip's frame aspect ratio, and the document shown while
- * cropping (the clip uncropped, no overlays).
+ * cropping (the clip uncropped, no overlays). It also remembers the crop box and preset the session
+ * started with, so the crop can be compared against them and reset to them.
  */
 public final class CropState {
     public final VideoEditDocument session;
@@ -12,20 +13,32 @@
     public final CropPreset preset;
     public final float frameAspect;
     public final VideoEditDocument document;
+    public final VideoCropBox initialCropBox;
+    public final CropPreset initialPreset;
+
+    /** A session that starts at the given crop box and preset. */
+    public CropState(VideoEditDocument session, String clipId, VideoCropBox cropBox, CropPreset preset, float frameAspect,
+            VideoEditDocument document) {
+        this(session, clipId, cropBox, preset, frameAspect, document, cropBox, preset);
+    }
 
     public CropState(VideoEditDocument session, String clipId, VideoCropBox cropBox, CropPreset preset, float frameAspect,
-            VideoEditDocument document) {
+            VideoEditDocument document, VideoCropBox initialCropBox, CropPreset initialPreset) {
         session.getClass();
         clipId.getClass();
         cropBox.getClass();
         preset.getClass();
         document.getClass();
+        initialCropBox.getClass();
+        initialPreset.getClass();
         this.session = session;
         this.clipId = clipId;
         this.cropBox = cropBox;
         this.preset = preset;
         this.frameAspect = frameAspect;
         this.document = document;
+        this.initialCropBox = initialCropBox;
+        this.initialPreset = initialPreset;
     }
 
     @Override
@@ -38,7 +51,8 @@
         }
         CropState o = (CropState) obj;
         return session.equals(o.session) && clipId.equals(o.clipId) && cropBox.equals(o.cropBox) && preset == o.preset
-                && Float.compare(frameAspect, o.frameAspect) == 0 && document.equals(o.document);
+                && Float.compare(frameAspect, o.frameAspect) == 0 && document.equals(o.document)
+                && initialCropBox.equals(o.initialCropBox) && initialPreset == o.initialPreset;
     }
 
     @Override
@@ -48,22 +62,39 @@
         result = result * 31 + cropBox.hashCode();
         result = result * 31 + preset.hashCode();
         result = result * 31 + Float.hashCode(frameAspect);
-        return result * 31 + document.hashCode();
+        result = result * 31 + document.hashCode();
+        result = result * 31 + initialCropBox.hashCode();
+        return result * 31 + initialPreset.hashCode();
     }
 
     @Override
     public final String toString() {
         return "CropState(session=" + session + ", clipId=" + clipId + ", cropBox=" + cropBox + ", preset=" + preset
-                + ", frameAspect=" + frameAspect + ", document=" + document + ")";
+                + ", frameAspect=" + frameAspect + ", document=" + document + ", initialCropBox=" + initialCropBox
+                + ", initialPreset=" + initialPreset + ")";
     }
 
     /**
      * A copy with some fields replaced: a set bit in mask keeps the session's own value, a clear
-     * bit takes the argument (4 cropBox, 8 preset); the other fields are always kept.
+     * bit takes the argument (4 cropBox, 8 preset); the other fields, including the crop box and
+     * preset the session started with, are always kept.
      */
     public static CropState copy(CropState crop, VideoCropBox cropBox, CropPreset preset, int mask) {
         return new CropState(crop.session, crop.clipId, (mask & 4) != 0 ? crop.cropBox : cropBox, (mask & 8) != 0 ? crop.preset : preset,
-                crop.frameAspect, crop.document);
+                crop.frameAspect, crop.document, crop.initialCropBox, crop.initialPreset);
+    }
+
+    /** Whether the crop box or preset differs from the one the session started with. */
+    public final boolean isModified() {
+        return !cropBox.equals(initialCropBox) || preset != initialPreset;
+    }
+
+    /** This session with the crop box and preset put back to the ones it started with. */
+    public final CropState reset() {
+        if (!isModified()) {
+            return this;
+        }
+        return new CropState(session, clipId, initialCropBox, initialPreset, frameAspect, document, initialCropBox, initialPreset);
     }
 
     /** The preset's width / height in frame fractions (its ratio over the frame's), or null when the box is free. */
